The auto-scrolling pager drives its page cycle through a Handler subclass that receives a numbered message and checks its code. There is only ever one kind of work to do, so the message code, the dispatch check and the subclass are ceremony that makes a small class harder to follow. I'd like the cycle expressed directly as one repeating step on the main thread, with the surrounding comments updated to match. Timing, wrap-around, touch pausing and restarting should behave exactly as they do now, so the home screen banner is unaffected.

Today the pager keeps a private `Handler` built on the main looper and overrides `handleMessage`. That method checks `msg.what == SCROLL_WHAT`, calls `scrollOnce()` and then `sendScrollMessage(interval)`. `sendScrollMessage` calls `handler.removeMessages(SCROLL_WHAT)` followed by `handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay)`, and `stopAutoScroll` calls `handler.removeMessages(SCROLL_WHAT)` to cancel. So the whole scheduling scheme rests on one integer constant, one anonymous Handler subclass and one `what` comparison, all for a single kind of work.

Nothing else in the class sends messages to this handler, and it is private, so the `what` check can never be false. The check suggests a dispatch that does not exist. The constant `SCROLL_WHAT` exists only to tie the sender to that check, and the `Message` import serves only the override's signature. A reader has to follow the message code from the constant to the send, then to the override, before seeing that "a message arrives" simply means "take one scroll step".

The direct way to say "do this later, on the main thread" is to post a `Runnable` to a plain `Handler`. I plan to keep the handler exactly as constructed now, `new Handler(Looper.getMainLooper())`, but without the subclass. A second final field, `scrollRunnable`, holds the step: its `run()` calls `scrollOnce()` and then reschedules itself. The scheduler becomes `scheduleScroll(delay)`, which calls `handler.removeCallbacks(scrollRunnable)` and then `handler.postDelayed(scrollRunnable, delay)`. `stopAutoScroll` cancels with `handler.removeCallbacks(scrollRunnable)`.

The code suggests another route: keep the Handler subclass and just drop the `what` check. That still leaves an override of a framework dispatch method, a message code needed to cancel precisely, and the `Message` type in the signature. The Runnable route removes all three. Cancelling then keys on the object itself rather than a number that must match at three call sites. Another option is the view's own `postDelayed`/`removeCallbacks`, but those depend on attachment to a window. They would change behaviour if `startAutoScroll` is called before the pager is attached. The explicit main-looper handler keeps the current promise that the cycle runs on the UI thread no matter which thread started it, and its comment stays true as written.

Equivalence matters most here, so I check it carefully. `removeMessages(SCROLL_WHAT)` removes every pending message with that code. Since only this class posts to the handler, every pending item is a scroll step. `removeCallbacks(scrollRunnable)` removes every pending post of that one Runnable, which is the same set. The "at most one queued" invariant in the file header still holds, because `scheduleScroll` clears before it posts, as `sendScrollMessage` does. Both `sendEmptyMessageDelayed` and `postDelayed` return a boolean that the current code ignores, and the new code ignores it as well.

The step body is unchanged. `scrollOnce()` still returns early when the adapter is null or has one page or none. Otherwise it computes `getCurrentItem() + 1` and either jumps to 0 without animation or slides forward. Rescheduling still happens after every step, even one that moved nothing, so the comment about picking up once pages are added moves into `run()` word for word. I leave `scrollOnce` alone. Rewriting its wrap as a modulo looks tidy, but it differs from the present `>=` test if the current item ever exceeds the count. That would be a behaviour question, not a simplification.

A concrete run, using the home screen's order of calls: `startAutoScroll()` and then `setInterval(2500)`. Today `startAutoScroll` sets `isAutoScroll = true` and queues message 0 with a delay of `DEFAULT_INTERVAL`, 1500 ms. `setInterval` then changes only the field. At 1500 ms, with three pages and page 0 showing, `handleMessage` sees what 0 and slides to page 1. It then queues the next message at 2500 ms. With the new code, `startAutoScroll` posts `scrollRunnable` at 1500 ms. `run()` slides to page 1 and posts again at 2500 ms. The same pages change at the same moments, including the jump from page 2 straight to page 0 without animation.

The touch path runs through the same two operations. On `ACTION_DOWN` while `isAutoScroll` is true, `dispatchTouchEvent` sets `isStopByTouch` and calls `stopAutoScroll`. That now removes the pending Runnable instead of the pending message. On `ACTION_UP` or `ACTION_CANCEL` with `isStopByTouch` set, it calls `startAutoScroll`, which schedules the first step one full interval later, as before. I leave the two flags and the touch conditions alone. This change is about how a step is queued, not when.

Field initialisation order is worth a check. `scrollRunnable` is an anonymous class whose `run()` refers to `scheduleScroll`, which uses `handler`. Both are final instance fields that are assigned before any constructor body finishes. Nothing posts the Runnable until someone calls `startAutoScroll`, so neither field can be observed as null. Declaring the Runnable after the handler also reads in the order a reader expects.

The renames stay inside the class. `sendScrollMessage` and `SCROLL_WHAT` are private, so renaming the first to `scheduleScroll` and dropping the second affects no other file. The public surface stays exactly as it is: `startAutoScroll`, `setInterval`, `setStopScrollWhenTouch`, `DEFAULT_INTERVAL` and both constructors. The home fragment calls `startAutoScroll()`, `setInterval(2500)` and `setStopScrollWhenTouch(true)` on the pager it finds in its header, and all three compile and behave as today. The `android.os.Message` import becomes unused, so it goes.

The comments need mending. The file header says that a single message kind drives the cycle, that each delivery moves one page, and that `sendScrollMessage` removes any pending message first. After the change all three phrases would be false, so the header will describe a single Runnable, each run, and `scheduleScroll`. The handler's own comment about the main looper stays accurate, and the Runnable gets a one-line note saying it is one step of the cycle. I am not adding cancellation on detach from the window. That would be a new behaviour, and the current class does not do it.

A test, for example with a paused main looper under Robolectric, should pin the equivalence down. With three pages, after `startAutoScroll()` and advancing the clock 1500 ms, the current item is 1. After two more intervals it is 0 again. Calling `startAutoScroll()` twice in a row still leaves exactly one pending task. A dispatched `ACTION_DOWN` leaves none, and `ACTION_UP` queues one again at the full interval. An adapter with a single page leaves the item at 0 but keeps one task pending.

@@ -1,6 +1,6 @@
 /*
- * A single message kind on a main-looper Handler drives the cycle: each delivery moves one page
- * and schedules the next one. sendScrollMessage removes any pending message first, so at most one
+ * A single Runnable posted to a main-looper Handler drives the cycle: each run moves one page
+ * and schedules the next one. scheduleScroll removes any pending run first, so at most one
  * is queued however often scrolling is restarted.
  */
 package com.viewpagerindicator;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final long DEFAULT_INTERVAL = 1500;
-	private static final int SCROLL_WHAT = 0;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
@@ -32,15 +30,16 @@
 	 * Bound to the main looper, so page changes run on the UI thread whatever thread started the
 	 * scrolling.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** One step of the cycle: move one page, then queue the next step. */
+	private final Runnable scrollRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT) {
-				scrollOnce();
-				// Rescheduling happens even when scrollOnce moved nothing, so scrolling picks up
-				// once pages are added.
-				sendScrollMessage(interval);
-			}
+		public void run() {
+			scrollOnce();
+			// Rescheduling happens even when scrollOnce moved nothing, so scrolling picks up
+			// once pages are added.
+			scheduleScroll(interval);
 		}
 	};
 
@@ -55,7 +54,7 @@
 	/** 开始自动轮播，第一次翻页在interval之后 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		scheduleScroll(interval);
 	}
 
 	/**
@@ -63,7 +62,7 @@
 	 */
 	private void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		handler.removeCallbacks(scrollRunnable);
 	}
 
 	/** 翻页间隔（毫秒），从下一次排期起生效 */
@@ -75,9 +74,9 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
-	private void sendScrollMessage(long delay) {
-		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+	private void scheduleScroll(long delay) {
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, delay);
 	}
 
 	private void scrollOnce() {
